The earnings screen shows amounts exactly as the server sends them, except that a missing amount becomes "0.00". So the same screen can show "0.00" in one case and "0", "12.5" or "3.456" in another. Both the withdrawable and the cumulative amounts should always show two decimal places. Text that is not a number should still appear unchanged rather than being hidden.

When a result arrives, the success callback writes `info.close_brokerage` into `mProfitNow`, and `"累计收益 ¥"` plus `info.total_brokerage` into `mProfitBalance`. The only normalisation is `TextUtils.isEmpty(...) ? "0.00" : ...`. That fallback shows the screen is meant to display money with two decimals, but any non-empty value goes through untouched. A balance of "12.5" shows as "12.5", a zero balance sent as "0" shows as "0", and "3.456" shows three decimals. The withdrawable figure and the "累计收益 ¥" line can also disagree in format on the same screen. This is a display bug in the one job of this callback, and it comes back on every `onRestart` refresh.

I want one small formatting routine, used for both texts, that keeps the current "0.00" rule for missing values. It trims the text, parses it as a `BigDecimal`, and calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I prefer `BigDecimal` to `String.format("%.2f", Double.parseDouble(...))`, which seems the obvious shortcut. A double can turn a value like "2.675" into 2.67 through binary rounding. `String.format` without a locale can also print a decimal comma on devices set to some locales, which is wrong next to "¥". `setScale(2)` also keeps a value like "1E+3" from showing in scientific notation.

Edge cases. A null or empty amount still gives "0.00", as today. A whitespace-only amount passes `TextUtils.isEmpty` today and shows blank, which goes against the existing comment's promise. Trimming before the empty check makes it "0.00" too. If the server sends text that does not parse, such as a placeholder, `BigDecimal` throws `NumberFormatException`. In that case I return the original text, so nothing is hidden or replaced by a misleading zero. Negative values format normally. The stored `info` field is still set before formatting, and nothing else reads these two TextViews, so the explanation dialog and the click routing are unaffected. The comment above the setText calls has to describe the new rule. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples. With `close_brokerage` "12.5" and `total_brokerage` "0", the screen today shows "12.5" and "累计收益 ¥0". With the fix it shows "12.50" and "累计收益 ¥0.00". With "3.456" and "" it shows "3.456" and "累计收益 ¥0.00" today, and "3.46" and "累计收益 ¥0.00" after. An amount of "--" shows as "--" in both versions.

A test should check the pure mapping: null, "", "  ", "0", "12.5", "3.456", "2.675" → "2.68", "1E+3" → "1000.00", and a non-numeric string passed through unchanged. An activity-level check could also confirm that both TextViews use the formatted value after a load. The existing wallet test only opens the withdrawal screen from here and relies on nothing this changes.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,12 +76,29 @@
                 return;
             }
             ProfitActivity.this.info = info;
-            // A missing or empty amount is shown as "0.00" in both texts, so the screen never
-            // shows a blank amount.
-            mProfitNow.setText(TextUtils.isEmpty(info.close_brokerage) ? "0.00" : info.close_brokerage);
-            mProfitBalance.setText("累计收益 ¥" + (TextUtils.isEmpty(info.total_brokerage) ? "0.00" : info.total_brokerage));
+            // Both amounts are shown with two decimals; a missing, empty or blank amount is shown
+            // as "0.00", so the screen never shows a blank amount.
+            mProfitNow.setText(formatAmount(info.close_brokerage));
+            mProfitBalance.setText("累计收益 ¥" + formatAmount(info.total_brokerage));
         }
     });
+
+    /**
+     * Formats an amount from the server with exactly two decimals, e.g. "12.5" as "12.50" and
+     * "0" as "0.00". Missing or blank text gives "0.00"; text that is not a number is shown as
+     * it came.
+     */
+    private static String formatAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
